When a person is added with only some details filled in, the key=value body still carries a line for every field, and any field that was never set goes out as the word null, for example memo=null. The receiver cannot tell that from a memo that really says "null". Callers should be able to ask, per request object, for fields that are null to be left out of that body. Empty strings must still be sent. Without asking, the body stays exactly as today, and the brace-style string never changes. The choice need not survive serialization.

The key=value body is built by getUrlEncodedParam as one long string concatenation over nine fields, from name through issuePerson. Each field contributes its key, an equals sign, its value and a newline. Nothing in that expression looks at whether a value is present, so every call yields nine lines regardless of how much the caller filled in.

The awkward part is what Java does with a null reference in a string concatenation: it writes the four letters null. A field nobody touched therefore becomes ordinary text in the body. The comment above the expression says as much, giving certNo=null as its example, and the comment on the no-arg constructor says every field starts out that way.

For a person record this matters more than it might for a plain query. Fields such as memo, nationality or issuePerson are the sort a caller may well not have at hand, and whoever reads memo=null has no way to know whether the memo is missing or consists of that word. It is probably stored as text on the receiving side, though that depends on code elsewhere and should be checked.

Take an object made with the no-arg constructor on which only name is set, to A. Today the body is name=A, then certNo=null, gender=null, birthday=null, nationality=null, faceImageData=null, personTypeId=null, memo=null and issuePerson=null, each on its own line. With the new choice switched on, the same object gives the single line name=A followed by its newline, and nothing else.

I do not want to make leaving fields out the standard behaviour. A receiver may expect all nine keys, or may already cope with the word null in its own way, and the code here cannot settle that. So the flag, omitUnsetFields, starts as false, and with false the body has to come out character for character as it does now.

The flag lives on the object rather than being an argument to the rendering method. The code that fills in a person is the code that knows which details are missing, while the rendering is probably triggered somewhere further down by whatever sends the request. With a flag on the object, that sender can keep calling getUrlEncodedParam with no arguments and still respect the caller's wish. An argument would have to be threaded through every layer between the two.

To honour the flag I need a decision per field, and repeating a conditional nine times inside a concatenation would be hard to read. I move the line building into a small private helper, appendParam, which takes the builder, a key and a value. It returns early when the value is null and the flag is on; otherwise it appends the key, the equals sign, the value and the newline. The nine calls keep the present order, so the sequence of keys remains easy to compare with the old expression.

The default path relies on one detail: StringBuilder.append given a null String also writes null, just as concatenation does. With the flag off, a null memo thus still gives memo=null and the newline after it. There is no special case for it in the helper, which is a good sign that the old result is preserved by construction and not by imitation.

I define unset strictly as null. An empty string is something a caller had to put there, perhaps to say that the memo is blank on purpose, so it must survive. With memo set to an empty string the body contains memo= under the present lines, and it contains memo= under the new ones whichever way the flag stands. Likewise a memo whose text really is the word null is a non-null String, so it is sent in both modes; once the flag is on, that line can only mean the text itself.

The extreme case is an object with nothing set. Today that gives nine key=null lines. With the flag on, every helper call returns early and the result is an empty string. That is the honest answer to the request, and I prefer it to an exception: this code does not judge which fields a person must have, and the flag is no reason to start doing so.

I mark the flag transient because it describes how to render the body and is not a detail of the person. Tools that write out an object's fields, Java serialization among them, commonly skip transient members, so it should not turn up as a tenth entry beside the data. The price is that an object restored from serialization is back to sending null lines, and its owner has to switch the flag on again. I state that where the field is declared. If serialized instances are stored between releases anywhere, it also has to be checked whether the class pins its serial version, since new members alter a computed one.

The brace-delimited form in toString I leave alone. It is a separate rendering, and seeing memo:null there is useful to someone inspecting the object, because it shows the field is unset even when the body omits it. Its comment, however, claims the same nine fields as getUrlEncodedParam, which stops being true once the body can be shorter, so I reword it to say that all nine always appear.

Other comments need the same care. The note on the no-arg constructor must say that key=null lines are what one gets unless unset fields are omitted, and the note on the constructor with nine parameters is a good place to say that a null argument counts as unset. The accessor pair follows the plain getter and setter style around it, with a void setter, so that switching the choice on looks like setting any other property.

A test should first pin the default: an object with only name set to A must give the exact nine-line text above, compared as one whole string so that order and newlines are covered. Then the same object with the flag on must give name=A and a newline only. A third case should combine a null certNo with an empty memo and check that the first is gone while memo= remains. Last, switching the flag off again should bring back the nine lines, and toString should return the same text before and after the switch.

@@ -1,6 +1,7 @@
 /*
  * Request body for adding one person: nine String fields filled by constructor or setters and
- * rendered either as key=value lines or as a brace-delimited string.
+ * rendered either as key=value lines or as a brace-delimited string. Fields that are still null
+ * can be left out of the key=value lines on request.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -26,6 +27,11 @@
     public String personTypeId;
     public String memo;
     public String issuePerson;
+    /**
+     * Whether getUrlEncodedParam leaves out fields that are null. This only steers the rendering
+     * and is not part of the person, hence transient: a deserialized copy starts at false again.
+     */
+    private transient boolean omitUnsetFields;
 
     public String getBirthday() {
         return birthday;
@@ -59,36 +65,57 @@
         return nationality;
     }
 
+    /**
+     * True if getUrlEncodedParam leaves out null fields, false (the default) if it writes them as
+     * key=null.
+     */
+    public boolean isOmitUnsetFields() {
+        return omitUnsetFields;
+    }
+
     public String getPersonTypeId() {
         return personTypeId;
     }
 
     public String getUrlEncodedParam() {
-        // Builds nine lines in fixed order, name through issuePerson, each key=value followed by a
-        // newline; values are concatenated raw, so a null field becomes for example certNo=null
-        // and no character is percent-encoded. With only name set to A, the output starts name=A
-        // then certNo=null.
-        return "name" + "=" + this.name + '\n' +
-                "certNo" + "=" + this.certNo + '\n' +
-                "gender" + "=" + this.gender + '\n' +
-                "birthday" + "=" + this.birthday + '\n' +
-                "nationality" + "=" + this.nationality + '\n' +
-                "faceImageData" + "=" + this.faceImageData + '\n' +
-                "personTypeId" + "=" + this.personTypeId + '\n' +
-                "memo" + "=" + this.memo + '\n' +
-                "issuePerson" + "=" + this.issuePerson + '\n';
+        // Builds up to nine lines in fixed order, name through issuePerson, each key=value followed
+        // by a newline; values are appended raw, so no character is percent-encoded. By default a
+        // null field becomes for example certNo=null: with only name set to A, the output starts
+        // name=A then certNo=null. With omitUnsetFields on, the same object gives just name=A.
+        StringBuilder param = new StringBuilder();
+        appendParam(param, "name", this.name);
+        appendParam(param, "certNo", this.certNo);
+        appendParam(param, "gender", this.gender);
+        appendParam(param, "birthday", this.birthday);
+        appendParam(param, "nationality", this.nationality);
+        appendParam(param, "faceImageData", this.faceImageData);
+        appendParam(param, "personTypeId", this.personTypeId);
+        appendParam(param, "memo", this.memo);
+        appendParam(param, "issuePerson", this.issuePerson);
+        return param.toString();
+    }
+
+    /**
+     * Appends one key=value line, or nothing if the value is null and unset fields are omitted. An
+     * empty string counts as set and is always written, as key= with nothing after it.
+     */
+    private void appendParam(StringBuilder param, String key, String value) {
+        if (value == null && omitUnsetFields) {
+            return;
+        }
+        param.append(key).append('=').append(value).append('\n');
     }
 
     /**
      * The no-arg constructor leaves every field null, which getUrlEncodedParam renders as key=null
-     * lines.
+     * lines unless setOmitUnsetFields(true) is called; then only the fields set later are rendered.
      */
     public V8BRMFacePersonAddPersonParam() {
     }
 
     /**
      * All nine parameters are Strings in field order, so a swapped pair still compiles; calls must
-     * keep to this order.
+     * keep to this order. A null argument counts as an unset field, an empty string does not.
      */
     public V8BRMFacePersonAddPersonParam(String name
             , String certNo
@@ -142,14 +169,24 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Pass true to leave null fields out of getUrlEncodedParam instead of sending them as
+     * key=null. If every field is null the result is then an empty string. toString is not
+     * affected.
+     */
+    public void setOmitUnsetFields(boolean omitUnsetFields) {
+        this.omitUnsetFields = omitUnsetFields;
+    }
+
     public void setPersonTypeId(String personTypeId) {
         this.personTypeId = personTypeId;
     }
 
     @Override
     public String toString() {
-        // Same nine fields as getUrlEncodedParam in the same order, joined by commas inside braces
-        // with no trailing newline.
+        // Always all nine fields, in the order getUrlEncodedParam uses, joined by commas inside
+        // braces with no trailing newline. Null fields print as null here even when
+        // omitUnsetFields is on.
         return "{" +
                 "name:" + name +
                 ",certNo:" + certNo +
